When a bean is filled from an object with a template, only eight properties are ever copied. If the template also selects something else, such as the parent UUID or the creation time, that request is dropped without a word, and a null left in the bean looks the same as a missing value. Callers should be able to find out, for a given template, which selected properties the fill leaves alone, so they can get them elsewhere. What the fill copies today must not change, and the documentation should stop claiming that a null template copies everything.

The template passed to setFrom works as a set of flags: a non-null value in a template field selects that property, and a null template selects all of them. The comment in the method states the limit plainly. Only objectClass, uuid, id, name, dn, description, reserved1 and handlerClass are covered, and the other fields are never touched. The Javadoc above it says something else, namely that with a null template everything gets copied. A caller who reads only the Javadoc gets the wrong idea.

The practical trouble is that the gap is silent. Take a template with name and parentUUID both set to the empty string, applied to a fresh bean. The name is copied from the object, parentUUID stays null, and setFrom returns nothing. The caller can't tell whether the object has no parent or whether the parent was never looked at. On a bean that is being reused it is worse, because parentUUID keeps the value from the previous fill and looks perfectly valid.

The most direct cure would be to make setFrom copy the remaining properties. I don't want to do that from here. It would need BaseObjectTO to offer accessors for parents, dates, creators and attributes, and the method's own comment treats the eight as a deliberate subset. It would also change what present callers find in their beans. Filling more may be right one day, but it is a different decision.

Throwing when a template selects something uncovered is out as well. Templates are shared between different fill paths: BaseObject reads modifiedTime, creatorUUID and adminModifierUUID from a template of this same kind and fills them itself. A template that selects more than setFrom handles is therefore normal, and must stay legal.

I also considered having setFrom return the leftover names. Source callers that ignore the result would still compile, but a subclass that overrides the method with a void return would not, and I would have to check every subclass first. A separate query avoids that. It also lets a caller ask before filling, and even before there is an object at hand, since the answer depends on the template alone. That is why I make it static and give it only the template.

So unfilledProperties takes a template and returns the names of the selected properties that setFrom leaves alone, in a fixed order. It uses the same test as setFrom, template==null or the field non-null, written out field by field in the same style. Reflection over the fields carrying the Property annotation would be shorter, but it would depend on that annotation being kept at run time, which I would have to verify, and it would still need a hand-kept list of the eight covered names. Explicit checks are longer but can be compared with setFrom by eye.

With the example template, name is covered and so is not reported, while parentUUID is selected and uncovered, so the result is a list holding just "parentUUID". With a template where only name is set, the list is empty, and the caller knows setFrom does the whole job. With a null template the result has fourteen names, beginning with "parentUUID" and ending with "attributes".

The version field needs a decision. It is a primitive long, so it is never null and a non-null template has no way to select it by the usual rule. I could treat any non-zero value as a selection, but that would invent a second rule that setFrom knows nothing about. Reporting it for every template would be just as odd, because a caller who asked for name alone would be told that version is missing. I report it only for a null template, which asks for everything, and say so on the field. A template with version set to 5 and nothing else thus yields an empty list.

The attributes map has a smaller subtlety. It has no initializer, so null means not selected, and any map, even an empty one, means selected. I don't look at the keys inside. Other code may well give them a meaning, since XmlRpcQueryService carries the attributes of one template over into another, but here the question is only whether setFrom fills the map, and it never does. The field comment records this so nobody expects a report per attribute.

Because the list is kept by hand, it can drift from setFrom. If somebody later makes setFrom copy status, the new method would go on claiming that status is unfilled. The comment inside setFrom is the place a maintainer reads at that moment, so it should carry the reminder. The Javadoc gets corrected too: a null template copies every property the method covers, the rest are left as they are, and the new method names them. Subclasses such as TokenInfoBeanWithClearSeed probably add fields of their own; those are outside this method, and its description says so.

As for compatibility, the eight conditions and assignments in setFrom stay as they are, and no field changes its type or annotation. The new method is static and does not look like a property accessor, so I expect the XML binding to ignore it. The returned list is new on each call, so a caller may strike off names as it fills them in without disturbing anyone else.

A test should pin down the empty list for a template selecting only covered properties, the single name for the parentUUID case, and the full fourteen names in order for null. It should also fix the two special cases, version set to 5 giving nothing and an empty attributes map giving "attributes". The most valuable check guards against drift: the eight covered names and the result for a null template should not overlap, and together they should make up all twenty-two properties of the bean.

@@ -2,7 +2,8 @@
  * Transfer bean carrying an object's identity, hierarchy, audit and custom-attribute fields as
  * public properties. Most fields bind to XML attributes, while the attribute map binds as an
  * element. setFrom fills a subset of these fields from a BaseObjectTO and uses a template bean to
- * choose which ones.
+ * choose which ones. unfilledProperties names the properties that a template selects but setFrom
+ * does not fill, so that a caller can get them from somewhere else.
  */
 package com.galtenex.am.dto.bean;
 
@@ -11,8 +12,10 @@
 import com.galtenex.am.server.soap.util.MapXmlAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -74,7 +77,9 @@
 	public Date createdTime;
 
 	/**
-	 * A primitive, so it reads 0 rather than null when it is never set.
+	 * A primitive, so it reads 0 rather than null when it is never set. For the same reason a
+	 * template cannot select it by being non-null, and unfilledProperties names it only when there
+	 * is no template at all.
 	 */
 	@XmlAttribute
 	@Property
@@ -114,7 +119,8 @@
 
 	/**
 	 * Has no initializer, so it stays null until assigned. It is marshalled through MapXmlAdapter
-	 * as a SoapMap.
+	 * as a SoapMap. In a template, unfilledProperties takes any non-null map as selecting the
+	 * attributes, an empty one included, and does not look at the keys.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(value=MapXmlAdapter.class, type=SoapMap.class)
@@ -124,8 +130,11 @@
 
 	/**
 	 * A template "filter" is supplied here, and this bean will copy in from the object only the
-	 * properties that are non-null in the template.  If the template is null, everything gets
-	 * copied.
+	 * properties that are non-null in the template.  If the template is null, every property that
+	 * this method covers gets copied.
+	 * <p>
+	 * Not every property is covered.  The others are left as they are, even if the template selects
+	 * them; {@link #unfilledProperties} tells which ones those are for a given template.
 	 * 
 	 * @param o
 	 * @param template
@@ -135,8 +144,9 @@
 		// Each template field acts only as a flag: any non-null value selects that property. For
 		// example, a template with only name set copies just the name and leaves the rest of this
 		// bean unchanged. Only objectClass, uuid, id, name, dn, description, reserved1 and
-		// handlerClass are covered here; the other fields are never touched. o is dereferenced for
-		// every selected field, so it must not be null.
+		// handlerClass are covered here; the other fields are never touched, and unfilledProperties
+		// has to check each of them. A property that starts being copied here must be taken out
+		// there. o is dereferenced for every selected field, so it must not be null.
 		if (template==null || template.objectClass!=null)
 			this.objectClass = o.getObjectClass();
 		if (template==null || template.uuid!=null)
@@ -155,4 +165,50 @@
 			this.handlerClass = o.getHandlerClass();
 	}
 
+	/**
+	 * Names the properties that the template selects but {@link #setFrom} leaves alone.  After a
+	 * setFrom with the same template they still hold whatever the bean held before, so a null in
+	 * one of them does not mean that the object has no such value.
+	 * <p>
+	 * A property is selected as in setFrom: by a non-null value in the template, or by the template
+	 * itself being null.  Properties that a subclass adds are not considered.
+	 *
+	 * @param template the template meant for setFrom, or null to ask about every property
+	 * @return a new list of property names, empty if setFrom covers all that is selected
+	 */
+	public static List<String> unfilledProperties(BaseObjectInfoBean template)
+	{
+		List<String> names = new ArrayList<String>();
+		if (template==null || template.parentUUID!=null)
+			names.add("parentUUID");
+		if (template==null || template.parentId!=null)
+			names.add("parentId");
+		if (template==null || template.status!=null)
+			names.add("status");
+		if (template==null || template.modifiedTime!=null)
+			names.add("modifiedTime");
+		if (template==null || template.createdTime!=null)
+			names.add("createdTime");
+		// version is never null, so a template has no way to select it.
+		if (template==null)
+			names.add("version");
+		if (template==null || template.creatorUUID!=null)
+			names.add("creatorUUID");
+		if (template==null || template.creatorId!=null)
+			names.add("creatorId");
+		if (template==null || template.modifierUUID!=null)
+			names.add("modifierUUID");
+		if (template==null || template.modifierId!=null)
+			names.add("modifierId");
+		if (template==null || template.adminModifiedTime!=null)
+			names.add("adminModifiedTime");
+		if (template==null || template.adminModifierUUID!=null)
+			names.add("adminModifierUUID");
+		if (template==null || template.adminModifierId!=null)
+			names.add("adminModifierId");
+		if (template==null || template.attributes!=null)
+			names.add("attributes");
+		return names;
+	}
+
 }
